When a remote config fetch ends, the listener is told only that it ended. It cannot tell whether anything it depends on is different, so it must either refresh everything each time or ignore the fetch.

Let a listener say which settings it cares about, out of ads, country, bottom menu and sports, and be told which of those groups now read differently. It should hear this just before the usual completion callback, and only when something differs. Other settings stay out of scope. Existing listeners, and calls without a listener, must behave exactly as today.

The fetch callback carries very little. RemoteConfigFetchInterface has a single method, remoteConfigFetched, without arguments, and its own comment says that a listener learns only that the fetch ended and then reads values through the getters. The interface is also told about unsuccessful fetches, so the callback does not even imply that new values exist. A listener that wants to react only to a real difference has to remember old values itself and compare them by hand.

That matters because some callers read a value once and keep it. MainActivity stores getAdsDelay in a private property, and the country components do the same with the isCountry checks. After a fetch such a screen may hold a stale value, and nothing tells it so. Rebuilding on every completion would be wasteful, since probably most fetches change nothing.

The natural owner of the comparison is this object. It starts the fetch, it receives the listener, and it holds the getters that decide what the app actually reads. The backends could compare their own values, but then the same logic would exist twice and would have to stay in step. Here it is written once, on top of the getters, and neither backend needs to know about it.

I want this to be opt-in. Comparing means reading values before the fetch begins, and that is a moment at which today's fetchAndActivate reads no settings at all. On the Google side defaults are applied with setDefaultsAsync, so a very early read could probably happen before they are in place. I do not want to impose such reads on the listener that RemoteConfigWorker already passes. So the interface gets a watchedAreas property that is empty unless overridden, and an empty set means the listener goes to the backend untouched.

The second new member, remoteConfigChanged, has an empty body by default. RemoteConfigWorker passes an anonymous object written against the present interface, and with defaults on both new members that object still compiles. I considered giving remoteConfigFetched a parameter instead, but that would break every implementer and both backends, which call it without arguments. A separate method keeps the old contract intact.

For the unit of reporting I choose groups, not single settings. Ads covers showAds, getAdsDelay and adsUrl; country covers the four isCountry checks; menu covers the quizzes URL and the custom item; sports covers the list. A listener refreshes a piece of the screen, and these groups match such pieces. Reporting raw config keys would expose storage names to callers who otherwise only know getters. Settings outside the four groups are not compared, and the enum's comment says so, with userConfig as an example, so that silence is not mistaken for "unchanged".

The mechanics are small. When the listener watches something, fetchAndActivate first records the current values for each watched group and then hands the backend a small listener of its own. When that one is called, it reads the same groups again, keeps those whose lists differ, calls remoteConfigChanged if any are left, and then calls remoteConfigFetched. Because each group is a plain list of values, ordinary list equality does the comparison.

Take a listener watching ads and country, with ads shown, a delay of 3000 and some ads URL when the fetch starts. The backend then serves a delay of 5000 and leaves the rest alone. Under the present lines the listener gets remoteConfigFetched and nothing more. Under the new ones the ads list goes from true, 3000 and the URL to true, 5000 and the same URL, while the four country answers are equal, so the listener gets remoteConfigChanged with only ADS, followed by remoteConfigFetched.

If the same fetch fails, or serves the same values, both lists match and only remoteConfigFetched arrives, just as now. I deliberately do not call remoteConfigChanged with an empty set: a method with that name should mean that something changed. The order is deliberate too. Completion stays the last thing a listener hears, so a listener that finishes its work there has already received the change report.

Switching backends needs some thought. The isGoogle getter asks ApiGoogleUtils on each access, so availability can change while a fetch is under way. The first readings might then come from one backend and the second from the other. I compare through the public getters on purpose: if the switch makes a setting read differently, the app really does see a different value, and a listener should know. Pinning the comparison to the backend that ran the fetch would report on values that nobody reads any more.

Sports needs one precaution. The getter returns an ArrayList, which is mutable, and I do not know whether a backend hands out a fresh list each time. If it reused one instance, the recorded list would change along with the current one and the difference would vanish. Copying it with toList avoids that. List equality also respects order, so soccer then tennis becoming tennis then soccer counts as a change. I think that is right, because the order probably affects how sports are presented.

Two overlapping fetches each keep their own starting values, so each reports relative to its own beginning and both may mention the same group. That is harmless, since the listener simply reads the getters again. On a fresh install the first report may include a group merely because defaults were applied in the meantime. Again the listener is told to look once too often, never too seldom.

Some comments have to move with the behaviour. The interface comment that a listener learns only that the fetch ended stops being true for those that watch a group, and so does the plain pass-through remark in fetchAndActivate. The remark that every member below follows the two-backend pattern has to be limited to public members, because the private helpers collecting each group's values sit beside the getters they read. I keep them there so that whoever adds an ads or menu setting sees the list that should include it. The file header mentions the change report too.

Tests should pin down that a listener with the default watchedAreas reaches the backend as the same instance, and that null still arrives as null. With a watching listener they should cover one changed group out of two, no change at all, a reordered sports list, and the order of the two callbacks. They should also check that a group nobody watches is never reported even when its values differ. The backends are objects, so such a test probably needs static mocking, and whether the project already has that set up still has to be checked.

@@ -3,7 +3,8 @@
  * whether Google Play services are available. Every getter evaluates isGoogle again, so
  * availability is checked on every read rather than once, and both backends must expose matching
  * members. Other parts of the app, such as UserAccountWrapper, BetSlipWrapper and ShareUtils, read
- * their values through here. Fetch completion comes back through RemoteConfigFetchInterface.
+ * their values through here. Fetch completion comes back through RemoteConfigFetchInterface, which
+ * can also report the groups of settings that read differently after the fetch.
  */
 package com.taltanix.bw.wrapper.rc
 
@@ -18,14 +19,48 @@
 object RemoteConfigWrapper {
 
     /**
-     * Told when a fetch has finished, successful or not.
+     * Told when a fetch has finished, successful or not. A listener that names areas in
+     * watchedAreas is also told which of them read differently afterwards.
      */
     interface RemoteConfigFetchInterface {
         /**
-         * Takes no argument, so a listener learns only that the fetch ended and then reads values
-         * through the getters.
+         * The areas to compare across the fetch, read once when the fetch starts. Empty unless
+         * overridden, and then no values are read on the listener's behalf.
+         */
+        val watchedAreas: Set<ConfigArea>
+            get() = emptySet()
+
+        /**
+         * Called when the fetch has ended, whether or not any value changed. Takes no argument, so
+         * a listener reads values through the getters.
          */
         fun remoteConfigFetched()
+
+        /**
+         * Called just before remoteConfigFetched, and only when at least one watched area reads
+         * differently than it did when the fetch started.
+         */
+        fun remoteConfigChanged(changedAreas: Set<ConfigArea>) {
+            // Nothing to do for listeners that watch no area.
+        }
+    }
+
+    /**
+     * Groups of settings that a fetch listener can watch. Settings outside these groups, such as
+     * userConfig, are not compared.
+     */
+    enum class ConfigArea {
+        /** showAds, getAdsDelay and adsUrl. */
+        ADS,
+
+        /** The four isCountry checks. */
+        COUNTRY,
+
+        /** getMenuBottomQuizzesUrl and menuBottomCustomItem. */
+        MENU,
+
+        /** sports, including the order of the list. */
+        SPORTS
     }
 
     /**
@@ -56,14 +91,41 @@
         get() = ApiGoogleUtils.isApiAvailable()
 
     fun fetchAndActivate(remoteConfigFetchInterface: RemoteConfigFetchInterface?) {
-        // The listener is passed through unchanged and may be null.
-        if (isGoogle) GoogleRemoteConfigWrapper.fetchAndActivate(remoteConfigFetchInterface)
-        else HuaweiRemoteConfigWrapper.fetchAndActivate(remoteConfigFetchInterface)
-    }
-
-    /**
-     * Every member below follows this pattern: the Google backend's member when isGoogle is true,
-     * otherwise the Huawei member.
+        // A listener that is null or watches no area is passed through unchanged.
+        val listener = remoteConfigFetchInterface?.let { withChangeReport(it) }
+        if (isGoogle) GoogleRemoteConfigWrapper.fetchAndActivate(listener)
+        else HuaweiRemoteConfigWrapper.fetchAndActivate(listener)
+    }
+
+    /**
+     * Records the watched values now and compares them when the fetch ends. Both readings go
+     * through the getters, so a switch of backend in between counts as a change when it makes a
+     * value read differently.
+     */
+    private fun withChangeReport(listener: RemoteConfigFetchInterface): RemoteConfigFetchInterface {
+        val watchedAreas = listener.watchedAreas
+        if (watchedAreas.isEmpty()) return listener
+
+        val valuesBefore = watchedAreas.associateWith { valuesOf(it) }
+        return object : RemoteConfigFetchInterface {
+            override fun remoteConfigFetched() {
+                val changedAreas = valuesBefore.filter { (area, values) -> values != valuesOf(area) }.keys
+                if (changedAreas.isNotEmpty()) listener.remoteConfigChanged(changedAreas)
+                listener.remoteConfigFetched()
+            }
+        }
+    }
+
+    private fun valuesOf(area: ConfigArea): List<Any> = when (area) {
+        ConfigArea.ADS -> adsValues()
+        ConfigArea.COUNTRY -> countryValues()
+        ConfigArea.MENU -> menuValues()
+        ConfigArea.SPORTS -> sportsValues()
+    }
+
+    /**
+     * Every public member below follows this pattern: the Google backend's member when isGoogle is
+     * true, otherwise the Huawei member.
      */
     fun showAds(): Boolean = if (isGoogle) GoogleRemoteConfigWrapper.showAds() else HuaweiRemoteConfigWrapper.showAds()
 
@@ -72,6 +134,11 @@
     val adsUrl: String
         get() = if (isGoogle) GoogleRemoteConfigWrapper.adsUrl else HuaweiRemoteConfigWrapper.adsUrl
 
+    /**
+     * What ConfigArea.ADS compares.
+     */
+    private fun adsValues(): List<Any> = listOf(showAds(), getAdsDelay(), adsUrl)
+
     val oddsRemoteConfig: OddsRemoteConfig
         get() = if (isGoogle) GoogleRemoteConfigWrapper.oddsRemoteConfig() else HuaweiRemoteConfigWrapper.oddsRemoteConfig()
 
@@ -83,12 +150,23 @@
 
     fun isCountryUnitedStates(): Boolean = if (isGoogle) GoogleRemoteConfigWrapper.isCountryUnitedStates else HuaweiRemoteConfigWrapper.isCountryUnitedStates
 
+    /**
+     * What ConfigArea.COUNTRY compares.
+     */
+    private fun countryValues(): List<Any> =
+        listOf(isCountrySpain(), isCountryCanada(), isCountryMexico(), isCountryUnitedStates())
+
     fun getMenuBottomQuizzesUrl(): String = if (isGoogle) GoogleRemoteConfigWrapper.menuBottomQuizzesUrl else HuaweiRemoteConfigWrapper.menuBottomQuizzesUrl
 
     val menuBottomCustomItem: String
         get() = if (isGoogle) GoogleRemoteConfigWrapper.menuBottomCustomItem else HuaweiRemoteConfigWrapper.menuBottomCustomItem
 
     /**
+     * What ConfigArea.MENU compares.
+     */
+    private fun menuValues(): List<Any> = listOf(getMenuBottomQuizzesUrl(), menuBottomCustomItem)
+
+    /**
      * Returned as a raw string, and parsing is left to the caller.
      */
     fun getOnboardingConfig(): String = if (isGoogle) GoogleRemoteConfigWrapper.onboardingConfig else HuaweiRemoteConfigWrapper.onboardingConfig
@@ -160,4 +238,9 @@
      */
     val sports: ArrayList<Sport>
         get() = if (isGoogle) GoogleRemoteConfigWrapper.sports else HuaweiRemoteConfigWrapper.sports
+
+    /**
+     * What ConfigArea.SPORTS compares. Copied, because the list returned by sports is mutable.
+     */
+    private fun sportsValues(): List<Any> = sports.toList()
 }
